The givetnt command handler works, but it is hard to follow and to change. The checks are nested four levels deep, so each error message sits far from the condition that triggers it. The same coloured prefix is pasted into four messages. The online player is looked up twice. The amount is parsed again on every pass of the giving loop. I want the handler flattened so each check reads top to bottom and ends with its own message. Every message, permission check, return value and the give/drop behaviour must stay exactly as today.

Today the handler first checks the permission. It then sends the usage line when `Args.length == 0 || Args.length == 1`. Otherwise it enters an `else if` that repeats `Args.length >= 2` and looks up `Bukkit.getPlayer(Args[0])`. Inside that come `isInt(Args[1])` and then `Integer.parseInt(Args[1]) > 0`. Only at the deepest level does the handler call `Bukkit.getPlayer(Args[0])` a second time and run the loop. The three failure messages end up as `else` branches stacked in reverse order beneath the loop. The not-found message is a bare `else Sender.sendMessage(...)` without braces. To see which message belongs to which test, you have to match braces from the inside out.

The duplication has three sources. First, the string is validated by `isInt`, which throws its parse result away, so it has to be parsed again for the sign check. It is parsed yet again in the `for` condition, and that condition runs once per iteration. For `/givetnt Steve 64` that comes to the `isInt` parse, the sign-check parse, and 65 more parses in the loop condition. Second, the player lookup repeats because the first lookup is only a null test. Third, the prefix "§fa§c§lT§cN§c§lT §7" is copied into four messages, so a cosmetic change to it means four identical edits.

I will keep the outer `if (Cmd.getName().equalsIgnoreCase("givetnt"))` and the permission block as they are, and flatten everything after the usage comment into guard clauses. Each guard sends its message and returns true, just as every error path already ends at the shared `return true`. The usage test becomes `Args.length < 2`, which is the same set of lengths as `== 0 || == 1` because lengths are never negative. After that guard, the redundant `Args.length >= 2` disappears. The player is fetched once into a local and null-checked. The amount is parsed once. The loop runs to that local value.

The order of checks must not change. A call like `/givetnt Nobody abc` today reports the missing player, not the bad number, because the player test wraps the number tests. In the flat version the player guard still comes before parsing, so that case still says "Jogador §eNobody §7não encontrado." Likewise, a non-numeric amount is still reported before the sign check, and zero or negative values still get the "negativos ou nulos" text.

For the single parse I will replace `isInt` with a private helper that returns the parsed `Integer`, or null when `parseInt` throws. That keeps the documented behaviour: "+3" and "-2" parse, and "3000000000" overflows, fails, and falls into the numbers-only message. I considered catching `NumberFormatException` inline in `onCommand`. A try block in the middle of the guards would reintroduce nesting, so a small helper is cleaner. `isInt` is private, so nothing outside the class depends on its name. The Javadoc moves with the helper and gains a mention of the null return.

The per-item give logic moves into a private helper taking the `Player`. The "Drop the item at the player's feet" and "Checked once per item" comments move with it, because both still describe its body. The helper keeps calling `plugin.getTntItem().getTnt()` inside each branch. I avoid a local for the item because that would need its type imported, and because it would change how many item instances are requested. Today exactly one call happens per given item, and that stays true.

The prefix becomes a private static final constant beside the `plugin` field. Each message is built as prefix plus the rest, and every message must come out byte-identical. For the not-found case, "§fa§c§lT§cN§c§lT §7" + "Jogador §e" + Args[0] + " §7não encontrado." yields exactly the old string. The permission-denied message does not use the prefix and stays a literal.

Two worked examples. For `/givetnt Steve 3` with Steve online and two free slots: today the loop checks `firstEmpty()` before each item, adds two, and drops the third at Steve's location. The new code calls the helper three times with the same per-call check, so the result is again two in the inventory and one dropped. For `/givetnt Steve -2`: today `isInt` succeeds, `parseInt` gives -2, `> 0` fails, and the negative message is sent. The new code gets -2 from the helper, hits `amount <= 0`, and sends the same text before returning true.

A test should cover each branch with a mocked sender and server. Missing permission, zero or one argument, an unknown player, a non-numeric amount, an overflowing amount, zero, a negative value and a valid amount should each produce the exact message text and a true return. A non-givetnt command name should return false. A valid request into an inventory that fills partway should show items added until no slot is empty and dropped after that.

@@ -15,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class TnTGive implements CommandExecutor {
+
+    private static final String PREFIX = "§fa§c§lT§cN§c§lT §7";
 
     private aTnT plugin;
     /**
@@ -34,30 +36,31 @@
             }
 
             // Fewer than two arguments only shows the usage line.
-            if (Args.length == 0 || Args.length == 1) {
-                Sender.sendMessage("§fa§c§lT§cN§c§lT §7Use /givetnt (jogador) (quantidade)");
-            } else if (Args.length >= 2 && Bukkit.getPlayer(Args[0]) != null) {
-                if (isInt(Args[1])) {
-                    // Zero and negative amounts are rejected here.
-                    if (Integer.parseInt(Args[1]) > 0) {
-                        Player player = Bukkit.getPlayer(Args[0]);
-                        // Drop the item at the player's feet when the inventory is full
-                        for (int i = 0; i < Integer.parseInt(Args[1]); i++) {
-                            // Checked once per item, so an inventory that fills partway makes the
-                            // rest drop.
-                            if (player.getInventory().firstEmpty() == -1) {
-                                player.getWorld().dropItemNaturally(player.getLocation(), plugin.getTntItem().getTnt());
-                            } else {
-                                player.getInventory().addItem(plugin.getTntItem().getTnt());
-                            }
-                        }
-                    } else {
-                        Sender.sendMessage("§fa§c§lT§cN§c§lT §7Não use números negativos ou nulos porfavor.");
-                    }
-                } else {
-                    Sender.sendMessage("§fa§c§lT§cN§c§lT §7Use somente números para a quantidade porfavor.");
-                }
-            } else Sender.sendMessage("§fa§c§lT§cN§c§lT §7Jogador §e"+Args[0]+" §7não encontrado.");
+            if (Args.length < 2) {
+                Sender.sendMessage(PREFIX + "Use /givetnt (jogador) (quantidade)");
+                return true;
+            }
+
+            Player player = Bukkit.getPlayer(Args[0]);
+            if (player == null) {
+                Sender.sendMessage(PREFIX + "Jogador §e" + Args[0] + " §7não encontrado.");
+                return true;
+            }
+
+            Integer amount = parseAmount(Args[1]);
+            if (amount == null) {
+                Sender.sendMessage(PREFIX + "Use somente números para a quantidade porfavor.");
+                return true;
+            }
+            // Zero and negative amounts are rejected here.
+            if (amount <= 0) {
+                Sender.sendMessage(PREFIX + "Não use números negativos ou nulos porfavor.");
+                return true;
+            }
+
+            for (int i = 0; i < amount; i++) {
+                giveTnt(player);
+            }
             return true;
         }
         // False for other command names, letting Bukkit show its usage text.
@@ -65,15 +68,26 @@
     }
 
     /**
-     * Accepts whatever parseInt accepts, such as "+3" or "-2". "3000000000" overflows int, fails,
-     * and gets the numbers-only message.
+     * Gives one TNT item, dropping it at the player's feet when the inventory is full.
+     * Checked once per item, so an inventory that fills partway makes the rest drop.
      */
-    private boolean isInt(String s) {
+    private void giveTnt(Player player) {
+        if (player.getInventory().firstEmpty() == -1) {
+            player.getWorld().dropItemNaturally(player.getLocation(), plugin.getTntItem().getTnt());
+        } else {
+            player.getInventory().addItem(plugin.getTntItem().getTnt());
+        }
+    }
+
+    /**
+     * Accepts whatever parseInt accepts, such as "+3" or "-2", and returns null otherwise.
+     * "3000000000" overflows int, fails, and gets the numbers-only message.
+     */
+    private Integer parseAmount(String s) {
         try {
-            Integer.parseInt( s );
-            return true;
+            return Integer.parseInt( s );
         } catch(NumberFormatException nfe) {
-            return false;
+            return null;
         }
     }
 }
